The orientation arrows in the frame chooser always move depth or tilt by 2. Crossing the full depth range from -100 to 100 takes about a hundred clicks, which makes large angle changes tedious. Holding Shift while clicking an arrow should move by a larger step, here 10. A plain click should behave exactly as today, and the existing limits should still apply.

Today `actionPerformed` reads `xDepth`, `yDepth` and `xTilt` from `style.frame`. It then checks the event source against the six arrow members of `udlr`: Up and Down change `yDepth`, Left and Right change `xDepth`, and Clockwise and Counterclockwise change `xTilt`. Every arrow branch uses a literal 2. The result is clamped afterwards, so `xDepth` stays within -100..100, `yDepth` within 0..100 and `xTilt` at 0 or above. Nothing in the handler looks at how the click was made, so a fine step is the only step available. Sweeping `xDepth` from one end to the other takes 100 clicks.

The event already reports its modifier keys through `ActionEvent.getModifiers()`, and `ActionEvent.SHIFT_MASK` is a standard constant. I can therefore choose the step size inside `actionPerformed` without touching `GpArrowPane`, whose internals live elsewhere. I prefer this to adding extra "fast" buttons or a step-size field to the orientation pane. Those would need new widgets and layout changes in `udlrPanel`. A modifier key keeps the panel looking the same and is a common desktop convention. I pull the two amounts into named constants, `STEP` at 2 and `LARGE_STEP` at 10, so that the six branches share one computed `step` instead of repeating a literal.

The clamping block after the branches stays as it is, and it applies to the larger step too. With `yDepth` at 95, a Shift+Down gives 105, which clamps to 100. With `xTilt` at 6, a Shift+Counterclockwise gives -4, which clamps to 0. For a plain click nothing changes: `yDepth` 100 plus Down still gives 102, clamped to 100, so the existing clamping comment stays accurate. The modifier check only matters in the arrow branches. When the source is the frame pane or the grid pane, the `else` branch still copies `frameStyle` and `grid` into `style.frame`, and `step` goes unused. Activating an arrow with the keyboard normally carries no Shift bit unless Shift is held, so it keeps the small step. The javadoc on `actionPerformed` says the arrows step "by 2". That is no longer the whole story, so it has to describe both step sizes.

Two examples make the difference concrete. With `xDepth` at 0, Right without Shift gives 2 under both old and new code. With Shift held, the old code gives 2 and the new code gives 10. With `xDepth` at -96, Shift+Left gives -106 before clamping, which lands at -100.

A test should fire synthetic `ActionEvent`s whose source is `udlr.Right`. One should have modifiers 0 and one should have `ActionEvent.SHIFT_MASK`, and the test should check that `getObject()` reports an `xDepth` of 2 and 10 respectively from a zero start. A second case should confirm that the clamps still hold for a Shift step near the limits.

@@ -59,6 +59,15 @@
    * Holds udlr under a null layout and keeps it centered at its preferred size.
    */
   private JPanel udlrPanel;
+  /**
+   * Amount an orientation arrow changes depth or tilt by on a plain click.
+   */
+  private static final int STEP = 2;
+  /**
+   * Amount an orientation arrow changes depth or tilt by when Shift is held during the click, so
+   * large orientation changes take only a few clicks.
+   */
+  private static final int LARGE_STEP = 10;
   
   /**
    * Paints only the frame of a sample chart built from the owner's current style, inside its
@@ -261,33 +270,34 @@
   
   
   /**
-   * Arrow buttons step depth or tilt by 2; any other source copies the whole frame pane and grid
-   * pane into style.frame.
+   * Arrow buttons step depth or tilt by STEP, or by LARGE_STEP while Shift is held; any other
+   * source copies the whole frame pane and grid pane into style.frame.
    */
   public void actionPerformed(ActionEvent e)
   {
     int xDepth=style.frame.xDepth;
     int yDepth=style.frame.yDepth;
     int xTilt=style.frame.xTilt;
+    int step=(e.getModifiers() & ActionEvent.SHIFT_MASK)!=0 ? LARGE_STEP : STEP;
     
     if(e.getSource()==udlr.Up)
     {
-      yDepth-=2;
+      yDepth-=step;
     }else if(e.getSource()==udlr.Down)
     {
-      yDepth+=2;
+      yDepth+=step;
     } else if(e.getSource()==udlr.Left)
     {
-      xDepth-=2;
+      xDepth-=step;
     } else if(e.getSource()==udlr.Right)
     {      
-      xDepth+=2;
+      xDepth+=step;
     } else if(e.getSource()==udlr.Clockwise)
     {
-      xTilt+=2;
+      xTilt+=step;
     }else if(e.getSource()==udlr.Counterclockwise)
     {
-      xTilt-=2;
+      xTilt-=step;
     }else
     {
       frameStyle.apply(style.frame);
